The basketball news list tags the first rows after the header with a fixed analytics event, and the rule for "first rows" is hard-coded as adapter position up to 3. That only works while the fragment has exactly one header row and wants exactly three tagged rows. In a list without a header, four rows get tagged. Nothing can be changed without editing the adapter, and tagging cannot be switched off. Callers should be able to set how many header rows come first, how many rows are tagged, and which event is used, or turn tagging off. The current defaults must keep today's behaviour.

Today `bindAdView` tags two kinds of rows in the same way. These are the plain news rows (type -11) and the picture rows (types -12 to -14). Each case casts the item to `NewsItem2`, checks `holder.getAdapterPosition() <= 3`, and if that holds calls `setUmengEvent("Basketball_Top_3_News")` before handing the row to `NewsItemBinder`. The comment on the -11 case explains the bound: the header view sits at adapter position 0, so positions 1 to 3 are the first three news rows. The same check and the same literal appear twice, once per case.

The weakness is that two separate facts are folded into one number. One is how many leading rows are not news. The other is how many news rows count as top news. The adapter knows neither. If the fragment drops its header, positions 0 to 3 are all news, so four rows get the event that claims to mark three. If the fragment adds a second header, only two news rows get it. There is no way to tag a different number of rows, or to stop tagging when a screen does not want this event. The adapter is built from the fragment's `newBasketballAdapter()`, so that is where such settings belong, not in the binding code.

I want three settings on the adapter: a leading row count, a top news count and the event name. Each has a default that reproduces the present bound exactly: one leading row, three top rows, and "Basketball_Top_3_News". The check becomes `getAdapterPosition() < mLeadingRowCount + mTopNewsCount`. With the defaults that is `position < 4`, the same as `position <= 3` for every integer, including any negative position the holder might report. Existing callers, which only construct the adapter and ask it for `getLastNewsId()`, see no difference.

I move the check into one private helper that both switch cases call, instead of changing two copies of the same condition. That also removes the `newsItem2` local from each case. The -15 advert case and the default case stay untouched, because they never tagged anything. I considered one setter that takes the full upper bound, as today's number does. But that makes every caller do the header arithmetic again, and that arithmetic is exactly what went wrong. Two counts say what they mean.

To turn tagging off, a null event name makes the helper return early. A top news count of zero or less does the same. The zero check matters. With a count of zero, the sum alone would still be `mLeadingRowCount`, and position 0 would pass `0 < 1`. In a headerless list that position is a news row, so it would be tagged against the caller's wish. Negative counts passed to the setters are clamped to zero with `Math.max`, so a careless value cannot shift the range below the header.

The default event name stays "Basketball_Top_3_News" even though the count can now differ. The analytics side probably groups by that exact string, so I do not rename it. A caller that changes the count and wants a matching name can set one. The class header comment gets a sentence describing the tagging and its settings. The old -11 comment, which explained the bound through the header position, is replaced by one that refers to the configured range.

Some edge cases remain. `setUmengEvent` only ever sets a value. An item tagged under one configuration keeps its tag if the settings change later, and the adapter does not clear it. So the settings are meant to be applied right after construction, before data is shown. The setLeadingRowCount comment says so rather than trying to undo earlier tags. Advert rows use type -15 and are never tagged, as today. Nothing else in the file depends on the position check. `getLastNewsId` only walks `mData` and is left alone.

Two examples. With the defaults and a header at position 0, a -11 row at position 3 is tagged today because 3 <= 3, and after the change because 3 < 1 + 3. A -13 row at position 4 is untagged in both. Now take a headerless list where the fragment calls `setLeadingRowCount(0)` and leaves the count at 3. Today positions 0, 1, 2 and 3 are all tagged. Afterwards positions 0, 1 and 2 are tagged, and position 3 fails 3 < 0 + 3.

A test should pin down the identity with the defaults: the boundary rows at positions 3 and 4 for both a -11 and a -12 holder. It should check that a headerless configuration tags exactly three rows. It should also confirm that a null event or a zero count leaves `setUmengEvent` uncalled, including at position 0, and that -15 rows are never tagged whatever the settings.

@@ -1,7 +1,9 @@
 /*
  * Binds basketball news rows by view type and finds the last real news id for paging. -11 is a
  * plain news row, -12 to -14 are picture rows, -15 is an advert row, and other types get only the
- * base binding.
+ * base binding. News and picture rows near the top are tagged with an analytics event; the number
+ * of leading header rows, the number of tagged rows and the event name can be set, and a null
+ * event or a zero count turns tagging off.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -19,6 +21,15 @@
 
 public class MainBasketballFragmentAdapter extends SwipeWithGdtBaseAdapter {
 
+    // Defaults: one header row at adapter position 0, then three tagged news rows.
+    private static final int DEFAULT_LEADING_ROW_COUNT = 1;
+    private static final int DEFAULT_TOP_NEWS_COUNT = 3;
+    private static final String DEFAULT_TOP_NEWS_EVENT = "Basketball_Top_3_News";
+
+    private int mLeadingRowCount = DEFAULT_LEADING_ROW_COUNT;
+    private int mTopNewsCount = DEFAULT_TOP_NEWS_COUNT;
+    private String mTopNewsEvent = DEFAULT_TOP_NEWS_EVENT;
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object data) {
         // Every row goes through bindAdView, cast to MultiItemEntity.
@@ -35,26 +46,36 @@
         addItemType(-15, R.layout.item_main_news_advert_pic);
     }
 
+    // Number of adapter positions before the first news row, such as header views.
+    // Set before data is shown; items already tagged keep their event.
+    public void setLeadingRowCount(int leadingRowCount) {
+        mLeadingRowCount = Math.max(0, leadingRowCount);
+    }
+
+    // Number of news rows after the leading rows that get the top news event; 0 turns tagging off.
+    public void setTopNewsCount(int topNewsCount) {
+        mTopNewsCount = Math.max(0, topNewsCount);
+    }
+
+    // Event set on top news rows; null turns tagging off.
+    public void setTopNewsEvent(String topNewsEvent) {
+        mTopNewsEvent = topNewsEvent;
+    }
+
     @Override
     protected void bindAdView(BaseViewHolder holder, MultiItemEntity item) {
         super.bindAdView(holder, item);
         switch (holder.getItemViewType()) {
             case -11:
-                // With the header view at adapter position 0, this tags the first three rows after
-                // it with the analytics event before they are bound.
-                if (holder.getAdapterPosition() <= 3) {
-                    NewsItem2 newsItem2 = (NewsItem2) item;
-                    newsItem2.setUmengEvent("Basketball_Top_3_News");
-                }
+                // Rows inside the configured top range are tagged with the analytics event before
+                // they are bound.
+                tagTopNews(holder, (NewsItem2) item);
                 NewsItemBinder.bindCommonNewsItem(holder, (NewsItem2) item);
                 break;
             case -12:
             case -13:
             case -14:
-                if (holder.getAdapterPosition() <= 3) {
-                    NewsItem2 newsItem2 = (NewsItem2) item;
-                    newsItem2.setUmengEvent("Basketball_Top_3_News");
-                }
+                tagTopNews(holder, (NewsItem2) item);
                 NewsItemBinder.bindPictureNews(holder, (NewsItem2) item);
                 break;
             case -15:
@@ -62,6 +83,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Sets the top news event on rows whose adapter position is below the leading rows plus the
+    // top news count; with the defaults that is positions up to 3.
+    private void tagTopNews(BaseViewHolder holder, NewsItem2 item) {
+        if (mTopNewsEvent == null || mTopNewsCount <= 0) {
+            return;
+        }
+        if (holder.getAdapterPosition() < mLeadingRowCount + mTopNewsCount) {
+            item.setUmengEvent(mTopNewsEvent);
         }
     }
 
